The click handlers for the gone-new and show-video toggles each spell out the on and off cases in separate branches, so the flag and the view's selected state could drift apart in a later change. Simplify both handlers while keeping tap behaviour exactly as it is.

Both handlers do the same job. When the flag is 0, the handler sets the view to selected and the flag to 1; otherwise it clears the selection and sets the flag to 0. Each outcome therefore needs two assignments that have to agree, and this is written out in two branches for isGoneNew and again for isShowVideo. Nothing ties the selected state to the flag except that the literals happen to match, so someone who changes one branch can easily miss its partner.

I want each handler to compute the new flag once and then derive it.isSelected from that flag by comparing it with 1. The selected state then has a single source. I keep the flags as integers, because their values probably travel on to the caller in that form. A helper shared by both handlers is possible, but it would have to write to two different properties through a setter lambda or a property reference, which is more machinery than two short statements deserve.

The present condition tests for 0 and treats every other value as on, so I keep that test rather than use 1 minus the flag. With isGoneNew at 1, a tap gives 0 and an unselected view, both now and afterwards. With isShowVideo at 0, a tap gives 1 and a selected view in both versions. An unexpected value such as 2 becomes 0 and unselected today and still does, whereas the subtraction would produce -1.

The flag is now assigned before the selected state, the reverse of the present order, but both assignments still finish before DetailUtils.setBoldBySelect runs, so the text weight is still chosen from the updated view. The comment about flipping the flag and keeping the view in step remains true. A test should tap each toggle twice and check after every tap that the flag and isSelected agree, and that the second tap restores the starting state.

@@ -117,28 +117,16 @@
         txvGoneNew.setOnClickListener {
             // Flips the flag between 1 and 0, keeps the view's selected state in step, and then
             // restyles the text weight from that state.
-            if (isGoneNew == 0) {
-                //未选中==》选中
-                it.isSelected = true
-                isGoneNew = 1
-            } else {
-                it.isSelected = false
-                isGoneNew = 0
-            }
+            isGoneNew = if (isGoneNew == 0) 1 else 0
+            it.isSelected = isGoneNew == 1
             DetailUtils.setBoldBySelect(txvGoneNew)
         }
 
         binding.txvShowVideo.setOnClickListener {
             val txvShowVideo = binding.txvShowVideo
 
-            if (isShowVideo == 0) {
-                //未选中==》选中
-                it.isSelected = true
-                isShowVideo = 1
-            } else {
-                it.isSelected = false
-                isShowVideo = 0
-            }
+            isShowVideo = if (isShowVideo == 0) 1 else 0
+            it.isSelected = isShowVideo == 1
             DetailUtils.setBoldBySelect(txvShowVideo)
         }
 
